The start test only shows the last screen it reaches: it prints that screen's texts and saves one picture of it. The splash and any screens in between are passed over without a trace. If a hand-over goes wrong, or someone wants to check how the splash looks, nothing is left to look at. I'd like an opt-in switch, `-Dscreenshot.all=true`, that also prints and pictures every screen before it hands over. Those pictures should be numbered by hop and go in the same directory as start.png. Without the switch, the output must stay exactly as it is today.

Today the test launches the manifest's launcher activity and pumps the main looper for 4000 ms per hop. It follows up to three started intents by building each next activity by hand. Only after the loop does it do anything visible. It prints "Screen: " with the simple class name, walks the decor view with printTexts, and measures and lays out that decor view at 720 by 1280. It then draws it into an ARGB_8888 bitmap and writes it as start.png in the directory named by screenshot.dir. Inside the loop, `activity` is simply overwritten once `getNextStartedActivity()` returns an intent, so every earlier screen is dropped without being looked at.

That is the gap. The splash is the first thing a user sees, yet this test never shows it. When the final screen is not the expected one, the output gives no hint of which hop went astray. The drawing code already exists, but it sits inline at the end of `start()`, so it cannot be reused for a screen in the middle of the loop.

I'll move that tail into a helper. One helper, `writePicture(View root, String name)`, keeps the exact sequence the tail has now. It measures with EXACTLY specs at WIDTH and HEIGHT, lays out at 0, 0, WIDTH, HEIGHT, draws into a fresh bitmap, and resolves the file under `System.getProperty("screenshot.dir", "target")`. It calls mkdirs on the parent and asserts that the PNG compression succeeded. The only difference is that it takes the file name as a parameter and returns the File. A second helper, `showScreen(Activity, String label, String fileName)`, prints the label followed by the simple class name. It then calls printTexts on the decor view with the "  " indent, writes the picture, and prints "Picture of the screen: " with the absolute path. For the final screen the call becomes `showScreen(activity, "Screen: ", "start.png")`. That prints the same lines in the same order as before: the screen line, the texts, then the picture line. Texts are still printed before the measure and layout at picture size, as they are now, so the printed texts cannot change because of the forced layout.

For the opt-in, I'm adding a constant `ALL_SCREENS = Boolean.getBoolean("screenshot.all")`. Boolean.getBoolean is true only if the property exists and equals "true", ignoring case. An unset property, or any other value, leaves the feature off. Reading it the same way screenshot.dir is read means it reaches the forked test JVM just as that property does.

In the loop, the capture goes right after the `next == null` check and before the next activity is built. At that point `activity` is still the screen that asked to hand over, and it has had its 4000 ms, so its timers, network answers and images have had the same chance to arrive as the final screen gets. The label is "Screen " + hop + ": " and the file is "start-" + hop + ".png". I capture only when `next` is non-null. When `next` is null, the loop breaks and that same activity is pictured as start.png anyway, so capturing it inside the loop would write the same screen twice under two names.

A cheaper alternative would be to always picture every screen without a switch. That would change what the test prints by default and leave extra files in target on every run, and the task explicitly asks for no change without the switch. Another option would be to raise or lower the hop limit, but that solves a different problem. It would also still leave intermediate screens unseen.

Take a launcher splash that hands over once to a main activity, which then starts nothing. With the switch off, both today and afterwards, the loop runs hop 0 and finds the main activity's intent. Hop 1 finds nothing and breaks. The output is "Screen: " plus the main activity's name, its texts, and target/start.png. With `-Dscreenshot.all=true`, hop 0 first prints "Screen 0: " plus the splash's name and its texts, writes target/start-0.png and prints its path. The main activity then ends as before with start.png. Now take a chain that keeps handing over past the limit. Hops 0, 1 and 2 each find an intent, so with the switch on, start-0.png, start-1.png and start-2.png are written. The fourth activity, built at hop 2, is never pumped by runFor and goes to start.png unchanged, which is today's behaviour for the final screen.

There are a few edge cases. measure and layout at 720 by 1280 on a screen that is about to be replaced are harmless: the activity is not used again afterwards, only its intent has already been read. `writePicture` throws through `assertTrue` if compression fails, so a bad intermediate picture fails the test just as a bad final one does. That is reasonable when someone asked for the pictures. Files from an earlier run with more hops are not cleaned up, so a stale start-2.png may remain beside a fresh start-0.png. The numbering plus the printed paths make it clear which ones this run wrote. I'd rather not delete files in the output directory, which a user may have pointed somewhere else through screenshot.dir.

The header comment and the class javadoc describe only the final screen. Both need a sentence about the switch and the numbered files so that the README-like javadoc tells users how to use it. The comments that explain the EXACTLY specs and the screenshot.dir lookup move with the code into `writePicture`, so they stay next to what they describe.

For checking, the run without the property should print exactly the lines it prints now and write only start.png. A run with `-Dscreenshot.all=true` should print one numbered screen block per hand-over before the final "Screen: " block. It should leave start-N.png files whose count equals the number of hand-overs the app makes, capped at three. Each of those pictures should be 720 by 1280 like the final one.

No imports change. Bitmap, Canvas, File, FileOutputStream and OutputStream are all still used, now inside the helper, and Activity was already imported for the launcher class. `start()` already declares `throws Exception`, so calling the throwing helper from inside the loop needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its manifest's launcher activity through up to three screen hand-overs, then
- * prints the visible texts of the final screen and saves a PNG of it. The test finds the launcher
+ * prints the visible texts of the final screen and saves a PNG of it; with screenshot.all set, each
+ * screen that hands over is printed and pictured too. The test finds the launcher
  * through the package manager. Between hand-overs, runFor pumps the main looper. printTexts walks
  * the view tree, and the final decor view is measured, laid out and drawn into a bitmap. The local
  * servers start first so the app's first requests find them.
@@ -38,6 +39,8 @@
  * The start (README): does the host's part. It runs the back-end and S3 stand-ins, launches the launcher
  * activity that the manifest names, lets the splash hand over, prints the texts on the screen
  * and writes a PNG of it (target/start.png). Run with `mvn -B test -Dtest=Start`.
+ * Add `-Dscreenshot.all=true` to also print and picture every screen before it hands over, as
+ * target/start-0.png, start-1.png and so on, numbered by hop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,12 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /**
+     * With the screenshot.all system property set to true, each screen that hands over is printed
+     * and pictured before the next one replaces it; otherwise only the final screen is.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("screenshot.all");
 
     @Test
     public void start() throws Exception {
@@ -71,6 +80,11 @@
             if (next == null) {
                 break;
             }
+            // This screen is about to hand over; with screenshot.all it is kept before the next one
+            // replaces it. The last screen is pictured after the loop either way.
+            if (ALL_SCREENS) {
+                showScreen(activity, "Screen " + hop + ": ", "start-" + hop + ".png");
+            }
             // Robolectric only records started intents, so the next screen is built by hand from
             // the intent's component class.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,27 +92,7 @@
         }
         assertNotNull(activity);
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
-
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs at the bitmap's size make the layout fill the whole picture, whatever size
-        // the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property picks the directory, defaulting to target; mkdirs
-        // covers a fresh checkout.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so quality 100 changes nothing; the assert fails the test if
-            // compression reports failure.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        showScreen(activity, "Screen: ", "start.png");
     }
 
     /** Runs the main looper for a while: the screen's timers, network answers and images arrive. */
@@ -110,6 +104,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the screen's name after the label and its texts, then pictures it under fileName. */
+    private static void showScreen(Activity activity, String label, String fileName) throws Exception {
+        System.out.println(label + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        File out = writePicture(activity.getWindow().getDecorView(), fileName);
+        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+    }
+
+    /** Measures, lays out and draws the view tree at the screen's size and writes it as a PNG. */
+    private static File writePicture(View root, String name) throws Exception {
+        // EXACTLY specs at the bitmap's size make the layout fill the whole picture, whatever size
+        // the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The screenshot.dir system property picks the directory, defaulting to target; mkdirs
+        // covers a fresh checkout.
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so quality 100 changes nothing; the assert fails the test if
+            // compression reports failure.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
     }
 
     private static void printTexts(View view, String indent) {
